The page-stay event is meant to report time spent on a venue page, but it carries no time at all: only venue, share, post and shop details go out. Nobody reading the analytics can tell a glance from a long visit. When shop and page have been set for the stay, the event should also carry the time since then, as whole milliseconds under the key "duration". A page needs a way to leave out periods when it is off screen, and to read the current figure. Repeated reports must not count the same time twice. Events without shop and page stay as they are.

The documentation of trackPageStay promises "Time spent on a venue page", and setPageStayParams is described as naming the shop and page that time is reported for. Yet the event that goes out holds venueId, venueName, the two share-user values, var1, title, pageId, postId and postName, plus shopId, shopName and pageTitle when they are set. None of these is a length of time. The event says that a stay happened and where, but not how long it was.

The cause is that nothing keeps a moment in time. setPageStayParams stores the shop id and a map of three variables, and release clears them again. trackPageStay has no parameter for a length either, so a caller that measured the stay itself would have to push the figure into one of the existing slots, where it would mean something else.

I could give trackPageStay an overload with one more argument and leave measuring to each page. Its parameter list already has nine Object values in a row, and a tenth is easy to misplace without the compiler noticing. Each page would also carry its own clock. This class already keeps the context of the current stay between setting and leaving it, so the time belongs beside that map, and existing calls to trackPageStay then gain the figure without being rewritten.

The natural start is setPageStayParams. Its call already marks the beginning of something to be reported, and it already replaces the earlier map as a whole. I let it start the count from zero each time, for the same reason: new shop, new stay. Carrying on when the shop id is unchanged is tempting, but it would join two separate visits to one shop if release is not called between them. The price is that refreshing the variables mid-visit drops time not yet reported, and the method's comment has to say so.

A plain start-to-report difference would be wrong whenever the page goes off screen. Someone who opens a venue, answers a phone call for ten minutes and comes back would look like a very devoted visitor. So the count needs to stop and go on. I keep three fields: the nanoseconds already counted, the start of the running stretch, and whether a stretch is running. Pausing adds the stretch to the counted part, and resuming opens a new one.

Pages do not always pair their lifecycle calls neatly, so pausePageStay and resumePageStay have to tolerate repetition. Pausing when nothing is running returns at once, which keeps the same stretch from being added twice. Resuming while a stretch is running also returns, because moving the start forward would lose time. Resuming with no variables set does nothing, so a page that resumes before it knows its shop does not begin a count that belongs to no stay.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd stay. nanoTime is made for differences, it is in the standard library, and it does not tie a plain unit test to an Android class. I convert to milliseconds with TimeUnit only when the figure is read, so pauses do not each round away a fraction.

Take a visit where the variables are set at second 0, the page is paused at second 30, resumed at second 90 and reported at second 120. Today pageStay goes out with twelve variables: the nine of the venue call and the three of the shop. Under the new lines it has those twelve and a duration of about 60000. The first stretch gives 30 seconds, the second gives 30, and the minute between them is not counted.

If the same page reports again at second 150 without setting anything new, a count that only grows would send about 90000, and adding up the two events would give 150 seconds for 90 seconds of attention. So sending takes the counted time and begins again from zero, keeping whether the count is running. The second event then carries about 30000, and the sum is right. A report made while paused leaves the count paused at zero.

Without setPageStayParams, or after release, the map is null and trackPageStay sends only its nine venue variables. I keep that exactly, by putting the duration inside the same condition as the merge. Sending 0 there would be false, since nobody measured anything, and a server could not tell it from a very short visit. The name duration clashes with none of the nine keys, nor with shopId, shopName or pageTitle, so it overwrites nothing.

release has to end the count along with the map. If it cleared only the map, a stretch would still be running with no stay to belong to, and the getter would go on returning a growing number after the page is left. Resetting all of it in one small helper means that setting, reporting and releasing cannot drift apart. The launch type still survives release, as the comment there says. MainActivity calls release, and that call needs no change.

I also want the figure to be readable without sending anything. getShopId already gives back part of what was set for the stay, and a getter for the time fits next to it. It reads without resetting, so it can be called as often as wanted, and trackPageStay uses the same method, so what a page reads and what is sent come from one calculation. It returns 0 when no stay has been set.

For callers, the visible difference is the extra variable on pageStay events that have a shop set. VenueActivitty sets these variables, so it probably sees the figure straight away; whether it should pause and resume along with its own lifecycle still has to be checked there, since until it does, time off screen counts. Its check of getShopId against the empty string is unaffected, because the way the shop id is kept does not change.

Tests should pin behaviour rather than exact milliseconds. The event should hold a non-negative whole number under duration once the variables are set, and no such key before that or after release. Two reads while paused should give the same value, a second pause should not raise it, and resuming without variables should leave it at 0. After a report made while paused, the getter should return 0. Any check that compares the full set of pageStay variables with a shop set will need the new key.

@@ -5,6 +5,11 @@
  * trackEntryType, trackPageSource, trackLaunch and setPageStayParams write them, the page-view,
  * page-enter and page-stay methods read them, and release resets all but the launch type. The
  * Context parameters are passed along but never read.
+ *
+ * The time on a page is kept next to the page-stay variables, as the nanoseconds already counted
+ * plus the start of the stretch still running. pausePageStay and resumePageStay close and open a
+ * stretch; trackPageStay takes the counted time and starts again from zero, so it writes that part
+ * of the state as well as reading it.
  */
 package cn.velrelor.union.util;
 
@@ -17,12 +22,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's analytics events. Every event goes to GrowingIO's custom-event call as an event id and its
  * variables (a missing value is sent as "-"). Besides, it keeps for the process three things later events
  * report: how the user came to the current page (entry type), where a second-level page was opened from
- * (page source), and whether the app was started cold or brought back (launch type).
+ * (page source), and whether the app was started cold or brought back (launch type). For the page-stay
+ * event it also counts the time spent on the current page, leaving out the time the page is paused.
  */
 public final class TrackUtil {
     /** Entry type while nothing else is known: the user opened the page himself. */
@@ -57,6 +64,21 @@
      * again after release.
      */
     private static Map<String, Object> pageStay;
+    /**
+     * Time counted for the current stay and not reported yet, in nanoseconds, without the stretch
+     * still running.
+     */
+    private static long stayCounted;
+    /**
+     * System.nanoTime() at the start of the running stretch; it means nothing while stayRunning is
+     * false.
+     */
+    private static long stayStarted;
+    /**
+     * Whether time is being counted: true from setPageStayParams on, false between pausePageStay
+     * and resumePageStay, and after release.
+     */
+    private static boolean stayRunning;
 
     private TrackUtil() {
     }
@@ -183,7 +205,10 @@
         return launchType;
     }
 
-    /** The page that set them is left: entry type, page source and page-stay variables are forgotten. */
+    /**
+     * The page that set them is left: entry type, page source, page-stay variables and the time
+     * counted for them are forgotten.
+     */
     public static void release(Context context) {
         // launchType is not touched here, so a launch type set by trackLaunch outlives leaving a
         // page.
@@ -191,15 +216,23 @@
         pageSource = NONE;
         shopId = "";
         pageStay = null;
-    }
-
-    /** Shop and page the time spent on the current page is reported for. */
+        // Time not reported by now is dropped; a page that wants it sent calls trackPageStay first.
+        restartStay(false);
+    }
+
+    /**
+     * Shop and page the time spent on the current page is reported for. The time is counted from
+     * this call on; calling it again starts a new stay from zero.
+     */
     public static void setPageStayParams(Context context, String shopId, String shopName, String pageTitle) {
         // The kept id turns null into "", but the map below keeps the raw argument, so a null
         // shopId reads back as "" from getShopId and goes out as "-" in pageStay.
         TrackUtil.shopId = shopId == null ? "" : shopId;
         // Replaces any earlier map; earlier values are not merged in.
         pageStay = vars(new String[]{"shopId", "shopName", "pageTitle"}, shopId, shopName, pageTitle);
+        // The same goes for the time: what an earlier stay left unreported is dropped, even when
+        // the shop is the same.
+        restartStay(true);
     }
 
     /** The shop set by {@link #setPageStayParams}, "" when none. */
@@ -207,7 +240,45 @@
         return shopId;
     }
 
-    /** Time spent on a venue page, with the shop set by {@link #setPageStayParams}. */
+    /** Sets the counted time back to zero; {@code running} tells whether counting goes on from now. */
+    private static void restartStay(boolean running) {
+        stayCounted = 0;
+        stayStarted = System.nanoTime();
+        stayRunning = running;
+    }
+
+    /** The current page goes off screen: the time from now on is not counted as spent on it. */
+    public static void pausePageStay(Context context) {
+        // A second pause finds nothing running, so no stretch is added twice.
+        if (!stayRunning) return;
+        stayCounted += System.nanoTime() - stayStarted;
+        stayRunning = false;
+    }
+
+    /** The current page is back on screen after {@link #pausePageStay}: its time is counted again. */
+    public static void resumePageStay(Context context) {
+        // Without setPageStayParams there is no stay to count for; while a stretch is running,
+        // moving its start would lose time.
+        if (pageStay == null || stayRunning) return;
+        stayStarted = System.nanoTime();
+        stayRunning = true;
+    }
+
+    /**
+     * The time in milliseconds the next pageStay event would report, 0 when no stay is set. Reading
+     * it does not reset it.
+     */
+    public static long getPageStayTime(Context context) {
+        // For example, 30 s counted, a pause of 60 s and another 30 s give 60000.
+        long nanos = stayCounted;
+        if (stayRunning) nanos += System.nanoTime() - stayStarted;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Time spent on a venue page, with the shop set by {@link #setPageStayParams}. The time goes out
+     * in milliseconds as {@code duration}; each event reports only the time since the one before it.
+     */
     public static void trackPageStay(Context context, Object venueId, Object venueName, Object shareUserId, Object shareUserName,
                                      Object var1, Object title, Object pageId, Object postId, Object postName) {
         // None of these nine keys is a pageStay key (shopId, shopName, pageTitle), so the putAll
@@ -216,7 +287,14 @@
                 "pageId", "postId", "postName"}, venueId, venueName, shareUserId, shareUserName, var1, title, pageId, postId, postName);
         // Without setPageStayParams, or after release, the event carries only the nine venue
         // variables.
-        if (pageStay != null) v.putAll(pageStay);
+        if (pageStay != null) {
+            v.putAll(pageStay);
+            // A number, so it goes out as a JSON number.
+            v.put("duration", getPageStayTime(context));
+            // The reported time is taken off, so the durations of several events can be added up; a
+            // paused stay remains paused.
+            restartStay(stayRunning);
+        }
         trackEvent(context, "pageStay", v);
     }
 
